Launched effects can only be keyed by one or two values, while disposable effects can already be keyed by an array of any length. A caller whose launched effect depends on three or more values has to leave one out, and the effect then does not restart when that value changes, or has to pack several values into one key. Launched effects should accept any number of keys, with the same restart rule as the one- and two-key forms and the same key checking as the many-key disposable form. Existing helpers must keep their signatures and behaviour.

The opening comment says the helpers cache an effect entry keyed by one, two or many values, and it names both DisposableEffectEntry and LaunchedEffectEntry. That is only half true. rememberWithKeys takes an Object[] and a Function1, so the many-key form exists for disposable effects. On the launched side there is rememberEffect with one key and rememberEffectWithTwoKeys with two, and nothing beyond that. The gap is real, and the comment hides it.

The cost falls on a caller with three inputs. Say a launched effect depends on "a", 1 and "x", and the caller can pass only "a" and "x" to rememberEffectWithTwoKeys. On the next pass the middle value becomes 2. Both calls to composer.changed return false, the slot already holds an entry, and the earlier LaunchedEffectEntry stays with the function it was built around. With all three values passed as keys, the check on 2 returns true, and a fresh entry is built from the current context and function and stored.

Packing the values into one key is a poor way round this. If the caller hands a new Object[] to rememberEffect as its single key, composer.changed probably compares it by equals, which for arrays means identity, so a new array on every pass would count as a change every time and restart the effect. A List with equal contents would compare correctly, but every caller would have to know that trick. The disposable side already has a plain answer, so the launched side should have the matching one.

I add rememberEffectWithKeys, taking the array, then the Function2, then the composer. That order follows rememberWithKeys and rememberEffectWithTwoKeys; rememberEffect is the odd one out with its composer first, and its Javadoc already says so. I do not overload rememberEffect with an array type, because a call that passes an Object[] as its one key today would silently start to mean something else. A three-key variant would only move the limit by one, so I go straight to the array.

Written naively, the new helper would be a third copy of the launched cache step and a second copy of the key loop. The launched step is identical in both existing helpers: read rememberedValue, build when changed is true or the slot holds the empty marker, store through updateRememberedValue, then cast. I move it into a private updateLaunchedEffect that receives the changed flag, so the one-, two- and many-key forms cannot drift apart. The loop from rememberWithKeys moves into a private anyKeyChanged, which still copies the array first and still uses |= so that every key is checked even after one has changed.

I do not merge the storing step of rememberWithKeys with anything. It stores its entry through composer.r, whereas the launched helpers use updateRememberedValue, and nothing here tells me the two are interchangeable. Only the computation of its changed flag moves; the test against the empty marker, the early return and the call to composer.r stay as they are. The sequence of composer calls is therefore the same as before: one changed call per key in array order, then rememberedValue, then the store if it is needed.

Order matters on the launched side too. The apply coroutine context is read before the keys are checked, and I keep that in both existing helpers and repeat it in the new one, passing the context into updateLaunchedEffect instead of reading it there. The callers I know of, such as AnimatedIndicatorContent with rememberEffect and ConditionalBlurModifier with rememberEffectWithTwoKeys, compile unchanged and get the same entries as today.

Two edge cases deserve thought. With an empty array the loop never runs and changed stays false, so the first pass creates an entry because the slot is empty, and later passes keep it; that is a sensible run-once meaning. An array whose length varies between passes is different: the composer most likely remembers each checked key by position, so a varying count could line keys up against the wrong remembered values. rememberWithKeys has the same property, so I do not invent a different rule for launched effects; I state in the new helper's Javadoc that the key count should stay the same on every pass.

A test should drive rememberEffectWithKeys through a composer and pin a few things. The first pass with "a", 1, "x" stores an entry, an identical second pass keeps the same instance, and changing only the 1 to 2 stores a new one. It should also change the first key and confirm that the other two are still checked, since replacing |= with a short circuit would break that without any visible error. An empty array should store exactly one entry over two passes. For the existing launched helpers and rememberWithKeys, a check that the sequence of composer calls is unchanged would cover the extraction.

@@ -1,5 +1,6 @@
 /*
- * Helpers that cache an effect entry in the composer, keyed by one, two or many values. Each asks
+ * Helpers that cache an effect entry in the composer. Disposable and launched effects can both be
+ * keyed by one, two or many values. Each public helper asks
  * composer.changed about every key, and when any key changed or the slot is still empty it builds
  * a fresh DisposableEffectEntry or LaunchedEffectEntry around the given function and stores it;
  * otherwise the earlier entry stays.
@@ -40,6 +41,16 @@
     }
 
     public static final void rememberWithKeys(Object[] objArr, Function1 function1, Composer composer) {
+        boolean changed = anyKeyChanged(objArr, composer);
+        Object remembered = composer.rememberedValue();
+        if (!changed && remembered != Composer.Companion.getEmpty()) {
+            return;
+        }
+        // Unlike the other helpers, this one stores the new entry through composer.r.
+        composer.r(new DisposableEffectEntry(function1));
+    }
+
+    private static final boolean anyKeyChanged(Object[] objArr, Composer composer) {
         // The keys are copied before the loop, and |= keeps checking every key after one has
         // changed.
         Object[] copyOf = Arrays.copyOf(objArr, objArr.length);
@@ -47,12 +58,7 @@
         for (Object obj : copyOf) {
             changed |= composer.changed(obj);
         }
-        Object remembered = composer.rememberedValue();
-        if (!changed && remembered != Composer.Companion.getEmpty()) {
-            return;
-        }
-        // Unlike the other helpers, this one stores the new entry through composer.r.
-        composer.r(new DisposableEffectEntry(function1));
+        return changed;
     }
 
     /**
@@ -64,17 +70,28 @@
         // current apply coroutine context.
         CoroutineContext context = composer.getApplyCoroutineContext();
         boolean changed = composer.changed(obj);
-        Object remembered = composer.rememberedValue();
-        if (changed || remembered == Composer.Companion.getEmpty()) {
-            remembered = new LaunchedEffectEntry(context, function2);
-            composer.updateRememberedValue(remembered);
-        }
-        LaunchedEffectEntry launchedEffect = (LaunchedEffectEntry) remembered;
+        updateLaunchedEffect(changed, context, function2, composer);
     }
 
     public static final void rememberEffectWithTwoKeys(Object obj, Object obj2, Function2 function2, Composer composer) {
         CoroutineContext context = composer.getApplyCoroutineContext();
         boolean changed = composer.changed(obj) | composer.changed(obj2);
+        updateLaunchedEffect(changed, context, function2, composer);
+    }
+
+    /**
+     * Keys a launched effect by every value in the array. The number of keys should stay the same
+     * on every pass; an empty array keeps the first entry.
+     */
+    public static final void rememberEffectWithKeys(Object[] objArr, Function2 function2, Composer composer) {
+        CoroutineContext context = composer.getApplyCoroutineContext();
+        boolean changed = anyKeyChanged(objArr, composer);
+        updateLaunchedEffect(changed, context, function2, composer);
+    }
+
+    // The cache step shared by all launched effect helpers. The caller checks its keys first and
+    // passes the result in.
+    private static final void updateLaunchedEffect(boolean changed, CoroutineContext context, Function2 function2, Composer composer) {
         Object remembered = composer.rememberedValue();
         if (changed || remembered == Composer.Companion.getEmpty()) {
             remembered = new LaunchedEffectEntry(context, function2);
